Reading several articles of an info service in a row is tedious. A tap opens a dialog holding only the article tapped, with no way on, so the reader must close it, find the place in the list and tap again.

A tap should open the article with up to four that follow it in the list as further pages of the same dialog. The tapped article comes first and may be held back at most about two seconds for the others. If a following article is refused, show what has arrived, without an error. A refusal of the tapped article still shows the server's message. Open nothing if the screen is closing.

Today a tap ends in showInfoContent, which puts up the progress dialog and asks for one text, the one at ids[index]. The reply goes to contentListener, which closes the progress dialog and either shows the server's error text or passes the packet to showArticle. That method fills the InfoDetailDialog with arrays of exactly one element and sets the page count to 1, so the dialog has neither a previous nor a next button. The reader has nowhere to go but back to the list.

The pieces for something better are already here. The dialog takes arrays of titles, dates and values plus a page count, so it is built for several pages. showInfoContent already receives the whole id array and a count, yet uses only ids and index. What is missing is something that gathers more than one text before the dialog is built.

The dialog needs its values when it is filled, and the list supplies ids, dates and titles but no article text. So the texts have to be fetched first. Fetching the whole list for one tap would be wasteful and slow, so I limit the run to five articles: the one tapped and at most four after it. I start the run at the tapped article because nothing here tells the dialog to open on a later page. Placing earlier articles before it would probably show the wrong one first.

I ask for the texts one at a time, each request leaving when the previous reply is in. Sending all five together would be quicker, but the replies could arrive in any order and each would have to be matched to its position. With one request outstanding, the order of arrival is the order of the pages, and a refusal halfway simply ends the run with no gap in the middle.

A single shared contentListener no longer fits, because a run has state: the ids, where it ends, which id comes next and what has arrived. If that lived in activity fields, a second tap during an unfinished run would mix two runs. I therefore replace the listener with a small inner class, ArticleRunListener, created for each tap. It extends AsyncHandler with the same true argument as before and is itself the handler for each of its requests.

The price of gathering is that the tapped article waits for its followers. On a slow connection that could be long, and if a follower's reply never came the article would never open although it had already arrived. So once the tapped article is in and others are still to come, a two second limit starts, after which whatever has arrived is shown. I post it on listView, which is a platform view and runs the callback on the UI thread. The wait for the tapped article itself has no limit, just as today.

That limit means the run can be finished from two sides, by a reply and by the timer, possibly on different threads. The comment in showArticle says reply handlers may call from any thread, so I make onResponse and openArticles synchronized and keep an opened flag. Whichever comes first opens the dialog; a reply that turns up later is ignored, and so is a timer that fires after the run is complete. The list of articles is not touched after that point, so the UI thread can read it safely.

Refusals need two treatments. If the tapped article is refused, nothing has been collected, so the progress dialog closes and the server's text is shown as now. If a later one is refused, an error message about an article the reader never asked for would only confuse, so the run ends quietly and the collected pages open. The progress dialog goes away on every one of these paths.

Because the dialog can now appear a couple of seconds after the first reply, the reader has more chance to leave the screen meanwhile, and showing a dialog on a finishing activity can throw. openArticles therefore checks isFinishing and opens nothing in that case. I keep this check in the run and leave showArticle without it, since the extra delay belongs to the run alone.

Some example taps make the bounds concrete. With 20 ids and a count of 20, a tap at index 3 today asks for ids[3] and gives one page. With the new end of Math.min(3 + 5, 20), which is 8, it asks for the ids at 3 to 7 and gives five pages, the tapped one first. At index 18 the end is 20, so the pages are 18 and 19. At index 19 there is no follower, no timer starts, and the reader gets the single page of today straight after its reply.

The list request asks for one row more than a page, so the id array and the count may differ by one. Taking the smaller of count and ids.length keeps the run inside both. The tapped id is requested whatever the end works out to be, so an odd count can shorten the run but can never stop the tapped article from opening.

showArticle has other callers: F10EventRunnable and InfoServiceMainActivity each pass it an activity and a single packet. It keeps its signature and hands a one-element list to a new private showArticles, which does the filling for any number of packets. With one packet the arrays again have one element and the page count is 1, so those screens keep their single page. The cursor is still set to the first row of each packet before its getters are read, and this still happens on the UI thread.

A test should pin the ids requested and their order for a tap in the middle, near the end and on the last row, as well as a refusal of the first and of the third article. It should also cover a follower that never answers, where the dialog opens after the limit with what is there, and a late reply that must not open a second dialog. One thing still has to be checked on a device: that InfoDetailDialog starts on the first entry and offers its next button once the page count is above one, which its setters and the comment on the buttons suggest.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one info service handed in the intent and opens the one tapped.
  * onCreateContent sends the first list request, whose reply goes to netListener. A tap reaches
- * showInfoContent, which asks for the article's text; that reply goes to contentListener, which
- * shows the article in a one-page InfoDetailDialog. InfoServiceMainActivity also uses the static
+ * showInfoContent, which asks for the texts of that article and of the next few in the list; those
+ * replies go to an ArticleRunListener, which shows them as the pages of one InfoDetailDialog.
+ * InfoServiceMainActivity also uses the static
  * request and display helpers, routing the replies to its own listener.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -22,11 +23,21 @@
 import com.wellebex.winner.application.hsactivity.info.adapter.InfoServiceData;
 import com.wellebex.winner.network.MacsNetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The articles of an info service (page "1-18-3", extra "info_service"): its column index
- * (730011) for the xnzq build, its articles (20526) otherwise; a tap opens an article.
+ * (730011) for the xnzq build, its articles (20526) otherwise; a tap opens an article, with the
+ * ones listed after it on further pages.
  */
 public class InfoSerialsActivity extends AbstractActivity {
+    /** The most articles one tap opens: the one tapped and those listed after it. */
+    private static final int ARTICLES_PER_TAP = 5;
+    /** How long the tapped article, once received, waits for the ones after it. */
+    private static final long READ_ON_WAIT_MILLIS = 2000;
+
     ListView listView;
     InfoIndexQuery indexQuery;
     boolean hasMore;
@@ -42,21 +53,76 @@
     private final AsyncHandler netListener = new InfoSerialsNetListener(this);
 
     /**
-     * Closes the progress dialog first, so it goes away on a refusal as well as on success. A
-     * non-zero return code shows the server's error text instead of an article.
+     * Collects the texts for one tap, the tapped article first, and opens them together. Each
+     * request leaves after the previous reply, so the articles arrive in the order of the list.
+     * Replies and the time limit may come on different threads, hence the synchronized methods.
      */
-    private final AsyncHandler contentListener = new AsyncHandler(true) {
+    private class ArticleRunListener extends AsyncHandler {
+        private final List<InfoGetSerialNoPacket> articles = new ArrayList<InfoGetSerialNoPacket>();
+        private final String[] ids;
+        private final int end;
+        private int next;
+        private boolean opened;
+
+        /** The run goes from index up to, not including, end; index itself is always asked. */
+        ArticleRunListener(String[] ids, int index, int end) {
+            super(true);
+            this.ids = ids;
+            this.next = index;
+            this.end = end;
+        }
+
+        private void requestNextArticle() {
+            requestArticle(ids[next++], this);
+        }
+
+        /**
+         * A refusal of the tapped article shows the server's error text. A refusal of a later one
+         * only ends the run, as the reader did not ask for that article.
+         */
         @Override
-        public void onResponse(Message msg) {
-            dismissProgressDialog();
+        public synchronized void onResponse(Message msg) {
+            if (opened) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getReturnCode() != 0) {
-                showMessage(event.getErrorInfo());
-            } else {
-                showArticle(InfoSerialsActivity.this, new InfoGetSerialNoPacket(event.getMessageBody()));
-            }
-        }
-    };
+                if (articles.isEmpty()) {
+                    dismissProgressDialog();
+                    showMessage(event.getErrorInfo());
+                } else {
+                    openArticles();
+                }
+                return;
+            }
+            articles.add(new InfoGetSerialNoPacket(event.getMessageBody()));
+            if (next >= end) {
+                openArticles();
+                return;
+            }
+            if (articles.size() == 1) {
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openArticles();
+                    }
+                }, READ_ON_WAIT_MILLIS);
+            }
+            requestNextArticle();
+        }
+
+        /** Opens what has arrived, once; later replies are ignored. */
+        private synchronized void openArticles() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                showArticles(InfoSerialsActivity.this, articles);
+            }
+        }
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -104,31 +170,47 @@
 
     /** Shows an article: its title, date and text. */
     static void showArticle(final Activity activity, final InfoGetSerialNoPacket article) {
+        showArticles(activity, Collections.singletonList(article));
+    }
+
+    /** Shows articles as the pages of one dialog, in the order given. */
+    private static void showArticles(final Activity activity, final List<InfoGetSerialNoPacket> articles) {
         // runOnUiThread lets reply handlers call this from any thread, while the dialog is still
         // built and shown on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Moves the packet's cursor to its first row so the getters below read the reply's
-                // first article.
-                article.setIndex(0);
+                int pageCount = articles.size();
+                String[] pageTitles = new String[pageCount];
+                String[] pageDates = new String[pageCount];
+                String[] pageContents = new String[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    InfoGetSerialNoPacket article = articles.get(i);
+                    // Moves the packet's cursor to its first row so the getters below read the
+                    // reply's first article.
+                    article.setIndex(0);
+                    pageTitles[i] = article.getTitle();
+                    pageDates[i] = article.getDate();
+                    pageContents[i] = article.getInfoByParam("vc_sub_content");
+                }
                 InfoDetailDialog dialog = new InfoDetailDialog(activity);
-                dialog.setItems(new String[] {article.getTitle()});
-                dialog.setDates(new String[] {article.getDate()});
-                dialog.setValues(new String[] {article.getInfoByParam("vc_sub_content")});
+                dialog.setItems(pageTitles);
+                dialog.setDates(pageDates);
+                dialog.setValues(pageContents);
                 // With one page and showHistory left false, the dialog shows neither the previous
                 // nor the next button.
-                dialog.setPageCount(1);
+                dialog.setPageCount(pageCount);
                 dialog.show();
             }
         });
     }
 
-    /** Opens the article of the index in the list. */
+    /** Opens the article of the index in the list, followed by the next ones as further pages. */
     void showInfoContent(String[] ids, String[] dates, String[] titles, int count, int index) {
-        // The progress dialog stays up until contentListener gets the reply. Only ids and index
-        // are read here.
+        // The progress dialog stays up until the run opens its articles or reports a refusal. The
+        // titles and dates shown come from the replies, so those two arrays are not read here.
         showProgressDialog();
-        requestArticle(ids[index], contentListener);
+        int end = Math.min(index + ARTICLES_PER_TAP, Math.min(count, ids.length));
+        new ArticleRunListener(ids, index, end).requestNextArticle();
     }
 }
